Custom fonts for a second lesson are never downloaded. Once the first lesson's font download has finished, calling loadFonts again keeps the old finished task and starts nothing, so a new lesson shows fallback fonts unless its font files happen to be cached already. Fonts that do finish downloading are also not added to the HTML parser's font registry until something calls registerFonts again. Loading fonts should fetch the current lesson's fonts whenever the lesson changes, should not fetch the same list twice, and should make each downloaded font usable as soon as it arrives.

Today loadFonts does three things. It cancels and drops a task that reports isRunning. It calls registerFonts, which clears the parser's font registry and adds every font in the lesson's list that has a URL and whose file is already cached. Then, only if loadTask is null, it reads the lesson's font list and submits a new FontDownloadTask. The comment there states the consequence plainly: an earlier task that is no longer running stays assigned, and nothing new is submitted.

That rule is the cause of the gap. OCSPlayerView calls loadFonts whenever the player loads. After lesson A's task finishes, loadTask still points at it. When lesson B loads, the first check does not fire, because the task is not running. registerFonts registers whatever of B happens to be cached, and the final branch is skipped because loadTask is not null. Take lesson A with a single font Kai, whose download completes, then lesson B with a single font Song that is not cached. Under the present lines Song is never requested; the registry ends up empty for B and text falls back to a default face. Under the new lines the finished task's list differs from B's, so the task is dropped and a new one is submitted for Song.

The second weakness is registration. Nothing in FontManager puts a freshly downloaded font into the registry. The overridden onResult only forwards to super.onResult. FontManager is the class that fills the registry, so the download task probably does not touch it itself. The FontEventBus probably announces each finished font with its local path. A test listener records exactly a FontInfo and a path after loadFonts. But no observer that updates the registry is ever attached. A downloaded Kai therefore only becomes usable after a later registerFonts call, such as the next loadFonts.

I do not want to simply start a new task on every call. The existing rule of keeping a finished task looks deliberate. Reloading the same lesson should not download its fonts again. So a finished task stays assigned as long as the lesson still has the same font list it was started for. To know that, FontManager remembers the list given to the current task in a new field, loadingFonts. It compares that list with the lesson's current one before deciding.

The comparison cannot rely on identity alone. getLessonInfo may hand back a rebuilt object for the same lesson. I also cannot count on FontInfo having a meaningful equals. So a private sameFonts helper accepts identical references immediately, rejects a null side or a size mismatch, and otherwise compares each pair by name, by URL and by the local path built for it. The type of getExtension is not known beyond its use in string concatenation, so comparing built paths covers the extension without assuming its type. A small null-safe same helper does the name and URL comparison for the same reason.

When the lists differ, the finished task is cancelled before it is dropped. "Not running" does not necessarily mean finished. A task that has been submitted but not yet started probably also reports false from isRunning. Without the cancel, a queued task for the previous lesson could still run after the switch. Cancelling an already finished task should be harmless, as release already cancels whatever task is assigned.

For registration I take two routes that complement each other. First, a FontObserver held in a final field is put on the FontEventBus whenever a new task starts. release clears every observer on the bus, so attaching it once in the constructor would not survive a release followed by loadFonts. Removing it before adding it keeps a repeated loadFonts from attaching it twice. When a font is announced, the observer looks up the current lesson's list. It registers the font whose built path equals the announced path, but only if that file is cached. Announcements for another lesson's fonts, or for fonts whose file is not there, are ignored. FontDownloadTask builds its target path from getFontDir plus a file name, so the announced path probably matches the one FontManager builds. That still has to be checked against the task.

Second, onResult now calls registerFonts before super.onResult. If the path matching above ever fails, or listeners are notified before the registry observer, the registry is still complete once the task reports its result. It is guarded by comparing FontManager.this.loadTask with the task itself. A task that was cancelled or replaced, or one whose manager was released, therefore cannot rebuild the registry from under a newer lesson. registerFonts clears the registry first, so a font added by the observer and then again by the rebuild is not duplicated. The addFont calls from the observer itself probably replace an entry of the same name.

Because four places now build the same local path, I pull the expression into a private static buildFontPath. getFontPath and registerFonts use it as well. The top-of-file comment says these two build the same path, and this keeps that true by construction. getFontPath keeps its exact behaviour. It still builds a path for a matching name even when the URL is empty, because the helper does no URL check; callers that need one do it themselves.

Other behaviour stays put. A running task is still cancelled and replaced on every loadFonts, exactly as the unchanged first block says. The full font list is still handed to FontDownloadTask, not a filtered one, so whatever the task announces for already cached fonts is unchanged for listeners. release still cancels the task and clears the bus, and it now also forgets loadingFonts so the next lesson is never compared with stale state.

One edge case shifts slightly. Before, loadFonts read getLessonInfo().getFontList() only when no task was assigned, and it threw if lesson info was missing at that point. The list is now needed earlier for the comparison, so it is read once and treated as null when there is no lesson info. With a finished task assigned, the comparison then fails, and the task is cancelled and dropped; no new task starts because the list is null. Without a task, nothing starts either, where before the call would have failed.

Reloading lesson A after its download finished, with the same Kai entry, gives sameFonts true. The finished task stays assigned and nothing is submitted, as today. If A's list gains a second font, the sizes differ and a new task fetches both. That is the price of keeping the task wholesale rather than tracking individual fonts.

The comments need to follow. The file header now says that a finished download covering the same list is not repeated, and that downloaded fonts are registered as they arrive and again on the result. The comment above the final branch in loadFonts no longer claims that a non-running task always stays. The onResult comment describes the rebuild instead of "defers entirely".

A test should pin down several things. A second loadFonts after a finished download for a different font list submits a new download and announces the new font. A second call with an equal list announces nothing new. After a download completes, registerFonts is not needed for getFontPath's font to appear in the registry. After release followed by loadFonts, the registry is still updated, which proves the observer is reattached after the bus is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current lesson's custom fonts in step with the HTML parser's font registry.
  * registerFonts adds each font whose file is already cached, and loadFonts does that and then
- * starts a background download of the lesson's font list. getFontPath and registerFonts build the
+ * starts a background download of the lesson's font list, unless a finished download already
+ * covered that same list. Each downloaded font is added to the registry as it is announced, and
+ * the registry is rebuilt when the download reports its result. getFontPath and registerFonts build the
  * same local path: the font directory, plus the name derived from the URL, plus the extension.
  * Listeners are held by FontEventBus, and release clears them along with cancelling any download.
  */
@@ -29,6 +31,16 @@
 
     private FontDownloadTask loadTask;
 
+    /**
+     * @brief 当前下载任务所对应的字体列表
+     */
+    private ArrayList<FontInfo> loadingFonts;
+
+    /**
+     * @brief 字体下载完成后登记到解析器的字体表
+     */
+    private final FontObserver registryObserver = (FontInfo info, String path) -> registerDownloadedFont(info, path);
+
     private FontManager()
     {
     }
@@ -51,6 +63,8 @@
 
             loadTask = null;
         }
+
+        loadingFonts = null;
 
         FontEventBus.getInstance().clear();
     }
@@ -74,7 +88,7 @@
         {
             if(name.equals(info.getName()))
             {
-                fontPath = getFontDir() + ResourceDownloader.getFileName(info.getUrl()) + "." + info.getExtension();
+                fontPath = buildFontPath(info);
 
                 break;
             }
@@ -109,20 +123,44 @@
 
         registerFonts();
 
-        // A new task starts only when none is assigned; an earlier task that is no longer running
-        // stays assigned, and nothing new is submitted.
+        ArrayList<FontInfo> fontList = OCSPlayerModel.getInstance().getLessonInfo() != null
+                ? OCSPlayerModel.getInstance().getLessonInfo().getFontList()
+                : null;
+
+        // A task that is no longer running stays assigned only while the lesson still has the
+        // font list it was started for, so the same fonts are not fetched twice. After a lesson
+        // change it is cancelled and dropped so the new lesson's fonts are downloaded.
+        if (loadTask != null && !sameFonts(loadingFonts, fontList))
+        {
+            loadTask.cancel(true);
+
+            loadTask = null;
+
+            loadingFonts = null;
+        }
+
+        // A new task starts only when none is assigned.
         if (loadTask == null)
         {
-            ArrayList<FontInfo> fontList = OCSPlayerModel.getInstance().getLessonInfo().getFontList();
-
             if (fontList != null && fontList.size() > 0)
             {
+                ensureRegistryObserver();
+
+                loadingFonts = fontList;
+
                 loadTask = new FontDownloadTask(fontList)
                 {
-                    // Defers entirely to the task's default result handling.
+                    // Rebuilds the registry from the cache before the default result handling, so
+                    // every font this task fetched is usable; a task that has since been replaced
+                    // or released leaves the registry alone.
                     @Override
                     public void onResult(Object result)
                     {
+                        if (FontManager.this.loadTask == this)
+                        {
+                            FontManager.this.registerFonts();
+                        }
+
                         super.onResult(result);
                     }
                 };
@@ -157,7 +195,7 @@
                     {
                         // For example, a URL whose derived name is abc, with extension ttf, gives
                         // the lesson directory followed by font/abc.ttf.
-                        String fileName = getFontDir() + ResourceDownloader.getFileName(fontInfo.getUrl()) + "." + fontInfo.getExtension();
+                        String fileName = buildFontPath(fontInfo);
 
                         if (ResourceDownloader.isCached(fileName))
                         {
@@ -170,6 +208,104 @@
     }
 
     /**
+     * @brief 生成字体在本地的路径
+     *
+     * @param info 字体信息
+     *
+     * @return String 字体目录、由地址得到的文件名以及扩展名组成的路径
+     */
+    private static String buildFontPath(FontInfo info)
+    {
+        return getFontDir() + ResourceDownloader.getFileName(info.getUrl()) + "." + info.getExtension();
+    }
+
+    /**
+     * @brief 把刚下载完成的字体登记到解析器
+     *
+     * @param info 下载完成的字体
+     * @param path 字体文件路径
+     */
+    private void registerDownloadedFont(FontInfo info, String path)
+    {
+        // Only fonts of the current lesson whose file is on disk are registered; announcements
+        // for any other font are ignored.
+        if (info == null || TextUtils.isEmpty(path) || OCSPlayerModel.getInstance().getLessonInfo() == null)
+        {
+            return;
+        }
+
+        ArrayList<FontInfo> fontList = OCSPlayerModel.getInstance().getLessonInfo().getFontList();
+
+        if (fontList == null)
+        {
+            return;
+        }
+
+        for (FontInfo fontInfo : fontList)
+        {
+            if (TextUtils.isEmpty(fontInfo.getUrl()))
+            {
+                continue;
+            }
+
+            String fileName = buildFontPath(fontInfo);
+
+            if (fileName.equals(path) && ResourceDownloader.isCached(fileName))
+            {
+                HtmlParseManager.getInstance().getConfig().getFontRegistry().addFont(fontInfo.getName(), fileName);
+            }
+        }
+    }
+
+    /**
+     * @brief 确保字体表监听器已加入事件总线
+     */
+    private void ensureRegistryObserver()
+    {
+        // release clears every observer, so the registry observer is put back whenever a download
+        // starts; removing it first keeps it from being added twice.
+        FontEventBus.getInstance().removeObserver(registryObserver);
+
+        FontEventBus.getInstance().addObserver(registryObserver);
+    }
+
+    /**
+     * @brief 判断两个字体列表是否描述同一组字体
+     *
+     * @return boolean 名称、地址和本地路径依次相同时为 true
+     */
+    private static boolean sameFonts(ArrayList<FontInfo> first, ArrayList<FontInfo> second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+
+        if (first == null || second == null || first.size() != second.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++)
+        {
+            FontInfo a = first.get(i);
+            FontInfo b = second.get(i);
+
+            if (!same(a.getName(), b.getName()) || !same(a.getUrl(), b.getUrl()) || !buildFontPath(a).equals(buildFontPath(b)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * @brief 添加字体监听器
      *
      * @param fontListener
